Insert hands back a row URI such as .../dev_table/7 for each new record, but query, update and delete all reject that same URI as a bad URI. To touch a single cached row today, a caller has to build its own "_id=?" selection against the table URI. Please make the provider accept a table path followed by a numeric row id for reads, updates and deletes, acting on just that row and combining it with any selection the caller passes. Table URIs must behave exactly as they do now.

Right now the UriMatcher in the static block registers only the five bare table paths. Any other URI yields UriMatcher.NO_MATCH, which is -1. getTableName has no case for that, so it returns null, and query, update and delete throw IllegalArgumentException. The comment in query even says that a URI with an appended row id is rejected. Yet insert builds exactly that kind of URI with ContentUris.withAppendedId and returns it. So a caller cannot feed the provider's own result back to it. The normal provider convention of addressing one row by URI is missing here.

I want each table registered a second time, as its path plus "/#", under a separate code. I derive that code by adding a private offset of 100 to the table's existing code. The public constants SHORT_TYPE through ARALMDATA_TYPE stay untouched, and so do NO_MATCH and the five table codes that getTableName switches on. I don't want extra public constants or five more cases in getTableName. A small getBaseType helper strips the offset, and getTableName stays the single place where codes become names. NO_MATCH (-1) and the table codes are all below 100 and pass through unchanged, so the existing null check still catches unknown URIs.

I also considered the unused getTableNameByUri, which already pulls the first path segment out of a URI. It skips the matcher entirely. It would accept any table name at all and would not tell a row URI from a table URI. It also throws on its own terms, which would change what callers see. Going through the matcher keeps the validation and the error behaviour the provider already has.

The second piece is the selection. A getRowSelection helper returns the caller's selection untouched for a table code. For a row code it builds _ID + "=" + ContentUris.parseId(uri). If the caller's selection is null or blank, that clause is the whole selection. Otherwise it becomes "_id=7 AND (" + selection + ")". The parentheses keep an OR in the caller's selection from escaping the row restriction. The caller's selectionArgs still line up, because the id is written into the clause rather than added as a new "?".

Query, update and delete each read the match once into a local type. They resolve the table through getBaseType and pass getRowSelection's result to the database call. I also correct the comments that become false. The query comment about row URIs being rejected changes, and so does the one claiming filtering comes entirely from the caller's selection. The delete comment about a null selection deleting every row now applies only to table URIs. Notification stays on the request URI as today, so a change through a row URI notifies that row URI. Observers of the table URI registered with notifyForDescendants should still hear it.

Take a query on .../dev_table/7 with selection "DN=?" and one argument as an example. Today the match is -1, getTableName returns null, and the call throws IllegalArgumentException. Afterwards the match is 102 and the base type is 2, so the table is dev_table. The database sees the selection "_id=7 AND (DN=?)" with the same argument. A delete on .../aralm_data_table with a null selection matches 4 and stays below the offset. It still gets table aralm_data_table and a null selection, deleting every row exactly as now.

Insert I leave alone on purpose. A row URI now matches 100 or more, and getTableName returns null for that just as it does for NO_MATCH today. Inserting through a row URI therefore behaves the same as before, instead of silently inserting and returning an odd doubly-suffixed URI. Because "#" matches digits only, parseId always gets a numeric last segment. An id too long for a long would probably still surface as a NumberFormatException, which seems acceptable for a cache key.

The existing tests build Uri objects from the five public URI strings. Those still match the same codes, so they keep working. A new test should insert into each table and query the returned URI, expecting exactly one row. It should update and delete through that URI, expecting a count of 1 while the other rows survive. It should combine a row URI with a selection that excludes the row and expect zero. It should also check that a non-numeric suffix such as .../dev_table/abc is still rejected.

@@ -123,8 +123,14 @@
 	}
 
 	/**
+	 * Added to a table's type code for the URI of a single row in that table, such as
+	 * .../dev_table/7, so NO_MATCH and the five table codes stay as they are.
+	 */
+	private static final int ITEM_TYPE_OFFSET = 100;
+
+	/**
 	 * Runs once when the class loads, so the matcher is ready before any request reaches the CRUD
-	 * methods.
+	 * methods. Each table is registered twice: its bare path and its path followed by a row id.
 	 */
 	static
 	{
@@ -134,6 +140,37 @@
 		mUriMatcher.addURI(AUTHORITY, SmartDataCacheDB.TABLE_NAME_BASE_DEV, SmartDataCacheProvider.BASEDEV_TYPE);
 		mUriMatcher.addURI(AUTHORITY, SmartDataCacheDB.TABLE_NAME_LINK_DEV, SmartDataCacheProvider.LINKDEV_TYPE);
 		mUriMatcher.addURI(AUTHORITY, SmartDataCacheDB.TABLE_NAME_ARALM_DATA, SmartDataCacheProvider.ARALMDATA_TYPE);
+		mUriMatcher.addURI(AUTHORITY, SmartDataCacheDB.TABLE_NAME_SHORT_DEV + "/#", SmartDataCacheProvider.SHORT_TYPE + ITEM_TYPE_OFFSET);
+		mUriMatcher.addURI(AUTHORITY, SmartDataCacheDB.TABLE_NAME_CLASS + "/#", SmartDataCacheProvider.CLASS_TYPE + ITEM_TYPE_OFFSET);
+		mUriMatcher.addURI(AUTHORITY, SmartDataCacheDB.TABLE_NAME_BASE_DEV + "/#", SmartDataCacheProvider.BASEDEV_TYPE + ITEM_TYPE_OFFSET);
+		mUriMatcher.addURI(AUTHORITY, SmartDataCacheDB.TABLE_NAME_LINK_DEV + "/#", SmartDataCacheProvider.LINKDEV_TYPE + ITEM_TYPE_OFFSET);
+		mUriMatcher.addURI(AUTHORITY, SmartDataCacheDB.TABLE_NAME_ARALM_DATA + "/#", SmartDataCacheProvider.ARALMDATA_TYPE + ITEM_TYPE_OFFSET);
+	}
+
+	/**
+	 * Maps a row code back to the code of its table; table codes and NO_MATCH pass through.
+	 */
+	private static int getBaseType(int type)
+	{
+		return type >= ITEM_TYPE_OFFSET ? type - ITEM_TYPE_OFFSET : type;
+	}
+
+	/**
+	 * For a row URI, restricts the caller's selection to the row whose _id is the last path
+	 * segment; for a table URI the selection is returned unchanged.
+	 */
+	private static String getRowSelection(int type, Uri uri, String selection)
+	{
+		if (type < ITEM_TYPE_OFFSET)
+		{
+			return selection;
+		}
+		String idSelection = _ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0)
+		{
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
 	}
 
 	/**
@@ -218,16 +255,17 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		SQLiteDatabase db = mDbManager.getReadableDatabase();
-		// The matcher registers only bare table paths, so a URI with an appended row id such as
-		// .../dev_table/7 does not match and is rejected.
-		String tableName = getTableName(mUriMatcher.match(uri));
+		// A URI with an appended row id such as .../dev_table/7 reads only that row, combined
+		// with any selection the caller passes.
+		int type = mUriMatcher.match(uri);
+		String tableName = getTableName(getBaseType(type));
 		if (tableName == null)
 		{
 			throw new IllegalArgumentException("Bad Uri: " + uri);
 		}
-		// No grouping or having clause is applied; filtering and ordering come entirely from the
-		// caller's selection and sortOrder.
-		return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		// No grouping or having clause is applied; filtering and ordering come from the caller's
+		// selection and sortOrder, plus the row id for a row URI.
+		return db.query(tableName, projection, getRowSelection(type, uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -254,14 +292,16 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase db = mDbManager.getWritableDatabase();
-		String tableName = getTableName(mUriMatcher.match(uri));
+		int type = mUriMatcher.match(uri);
+		String tableName = getTableName(getBaseType(type));
 
 		if (tableName == null)
 		{
 			throw new IllegalArgumentException("Bad Uri: " + uri);
 		}
-		// A null selection deletes every row in the table and the count covers all of them.
-		int count = db.delete(tableName, selection, selectionArgs);
+		// On a table URI a null selection deletes every row in the table and the count covers all
+		// of them; on a row URI at most that one row is deleted.
+		int count = db.delete(tableName, getRowSelection(type, uri, selection), selectionArgs);
 
 		// No notification is sent when nothing matched, so observers do not requery for no change.
 		if (count > 0)
@@ -276,13 +316,15 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase db = mDbManager.getWritableDatabase();
-		String tableName = getTableName(mUriMatcher.match(uri));
+		int type = mUriMatcher.match(uri);
+		String tableName = getTableName(getBaseType(type));
 		if (tableName == null)
 		{
 			throw new IllegalArgumentException("Bad Uri: " + uri);
 		}
-		// The returned count is the number of rows the selection matched and rewrote.
-		int count = db.update(tableName, values, selection, selectionArgs);
+		// The returned count is the number of rows the selection matched and rewrote; a row URI
+		// limits it to that row.
+		int count = db.update(tableName, values, getRowSelection(type, uri, selection), selectionArgs);
 
 		if (count > 0)
 		{
